The question cache can list which exam types and years exist for a subject, but it cannot return questions narrowed by them. A screen that lets a student pick, say, one exam type and one year has to load every cached question for the subject and filter it in memory. The two pickers are also independent, so a student can choose a year that has no questions for the chosen exam type. The cache should return and count questions for a subject narrowed by exam type and/or year, and offer only the years or exam types that actually go together.

Today the DAO has three read paths for questions. `getBySubject` and `getAllBySubject` run the same query, every row for a subject in ascending id order, and `getAll` returns everything. Next to them are four metadata queries. `listExamTypes` and `listExamTypesForSubject` return the distinct non-blank `examType` values. `listAvailableYears` and `listYearsForSubject` return the distinct non-blank `year` values, newest first. The metadata exists to drive choices, but nothing consumes those choices at the database level. No query takes an exam type or a year as a condition.

There are two consequences. Any caller that wants "subject 3, WAEC, 2019" has to pull the whole subject through `getBySubject` and filter the list in Java, and it gets no count without materialising the rows. `countAll` only counts across all subjects. The pickers also cannot cascade. `listYearsForSubject(3)` returns every year for the subject whatever exam type was chosen, so an empty selection is easy to reach.

I want one filtering query, not three separate ones for type only, year only and both. The pattern `(:examType IS NULL OR examType = :examType)` lets a null argument switch that condition off. So `getFiltered(subjectId, examType, year)` covers all four combinations, including both null, which gives exactly what `getBySubject` gives today. Room binds a named parameter used twice in one statement without trouble. The result keeps `ORDER BY id ASC`, so a filtered session shows the same stable sequence that the comment on `getBySubject` promises.

For counts I add `countBySubject`, the obvious per-subject companion to `countAll`. I also add `countFiltered` with the same WHERE clause as `getFiltered`, so a screen can say "12 questions" or disable a start button without loading the rows. The two clauses have to stay textually identical. The comment on `countFiltered` says it counts what `getFiltered` would return, as a reminder.

For the cascading pickers I add `listExamTypesForSubjectAndYear` and `listYearsForSubjectAndExamType`. Each keeps the blank-skipping condition and the ordering of its existing sibling: ascending for exam types, descending for years. A null second argument makes each behave exactly like `listExamTypesForSubject` or `listYearsForSubject`. The existing methods stay as they are, since the generated implementation already implements them.

Take subject 3 with rows id 1 (WAEC, 2019), id 2 (JAMB, 2019) and id 3 (WAEC, 2020). Today `listYearsForSubject(3)` gives ["2020", "2019"], and a caller wanting WAEC questions calls `getBySubject(3)`, gets ids 1, 2 and 3, and drops id 2 itself. With the new queries, `getFiltered(3, "WAEC", null)` returns ids 1 and 3, and `countFiltered(3, "WAEC", null)` returns 2. `getFiltered(3, "JAMB", "2020")` returns an empty list. `listYearsForSubjectAndExamType(3, "JAMB")` returns only ["2019"], so that empty combination is never offered.

There are some edge cases. Matching is exact against the stored value, with no trimming or case folding, and that is deliberate. The values a caller passes should come from the listing queries, which return stored values unchanged. Trimming on one side only would create mismatches. A blank string is not treated as "any". It matches only rows whose column is literally blank, which the listing queries never offer, so callers should pass null for "no filter". The javadoc states this. `year` is handled as a string throughout, consistent with the `List<String>` the year queries already return and with their `TRIM(year)` checks.

Nothing else in the interface changes. The inserts, deletes and existing reads keep their SQL and signatures. Room regenerates the implementation class with the new methods. A test should seed rows like the example above and check several things: both-null filtering equals `getBySubject`, each single filter and the combined filter return the right ids in ascending order, `countFiltered` agrees with the size of `getFiltered` for the same arguments, the cascaded listings exclude combinations that have no rows, and a null second argument reproduces the existing per-subject listings.

@@ -35,6 +35,17 @@
     @Query("SELECT * FROM questions WHERE subjectId = :subjectId ORDER BY id ASC")
     List<QuestionEntity> getAllBySubject(int subjectId);
 
+    /**
+     * Questions for one subject, narrowed by exam type and/or year. Passing null for examType
+     * or year leaves that filter off; values are matched exactly as stored. Rows come back in
+     * ascending id order, like getBySubject.
+     */
+    @Query("SELECT * FROM questions WHERE subjectId = :subjectId " +
+           "AND (:examType IS NULL OR examType = :examType) " +
+           "AND (:year IS NULL OR year = :year) " +
+           "ORDER BY id ASC")
+    List<QuestionEntity> getFiltered(int subjectId, String examType, String year);
+
     @Query("SELECT * FROM questions ORDER BY id ASC")
     List<QuestionEntity> getAll();
 
@@ -43,6 +54,20 @@
      */
     @Query("SELECT COUNT(*) FROM questions")
     int countAll();
+
+    /**
+     * Counts cached questions for one subject.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE subjectId = :subjectId")
+    int countBySubject(int subjectId);
+
+    /**
+     * Counts the rows getFiltered would return for the same arguments (null = no filter).
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE subjectId = :subjectId " +
+           "AND (:examType IS NULL OR examType = :examType) " +
+           "AND (:year IS NULL OR year = :year)")
+    int countFiltered(int subjectId, String examType, String year);
 
     // Distinct examType values across all cached questions; blank values are skipped.
     @Query("SELECT DISTINCT examType FROM questions " +
@@ -57,6 +82,15 @@
            "ORDER BY examType ASC")
     List<String> listExamTypesForSubject(int subjectId);
 
+    // Distinct examType values for a subject that have questions in the given year
+    // (null year = any year); blank values are skipped.
+    @Query("SELECT DISTINCT examType FROM questions " +
+           "WHERE subjectId = :subjectId " +
+           "AND (:year IS NULL OR year = :year) " +
+           "AND examType IS NOT NULL AND TRIM(examType) <> '' " +
+           "ORDER BY examType ASC")
+    List<String> listExamTypesForSubjectAndYear(int subjectId, String year);
+
     // Distinct year values across all cached questions, newest first.
     @Query("SELECT DISTINCT year FROM questions " +
            "WHERE year IS NOT NULL AND TRIM(year) <> '' " +
@@ -69,4 +103,13 @@
            "AND year IS NOT NULL AND TRIM(year) <> '' " +
            "ORDER BY year DESC")
     List<String> listYearsForSubject(int subjectId);
+
+    // Distinct year values for a subject that have questions of the given examType
+    // (null examType = any type), newest first.
+    @Query("SELECT DISTINCT year FROM questions " +
+           "WHERE subjectId = :subjectId " +
+           "AND (:examType IS NULL OR examType = :examType) " +
+           "AND year IS NOT NULL AND TRIM(year) <> '' " +
+           "ORDER BY year DESC")
+    List<String> listYearsForSubjectAndExamType(int subjectId, String examType);
 }
